The page-indicator mark trusts every measure it is given. An offset, width, height or corner radius that is unspecified (NaN) or infinite, or a negative size or radius, goes straight into painting, where the result is undefined. The mark should cope: an offset that is not finite counts as zero, while finite negative offsets keep working. A width or height that is negative or not finite means nothing is painted. A negative or NaN radius gives square corners, and a radius over half the shorter side, infinity included, is limited to that half. Ordinary values must look as they do today.

The item takes its offset from the caller and its width, height and corner radius from the theme style, and uses all four as they come. The offset and the width become the first argument of pm.c, the height and radius are kept as plain floats, and the draw block converts all of them with drawScope.u6 and hands the results to DrawScope.s0. Nowhere on that path is there a question about whether the number can describe a mark.

That matters because these are Dp values carried as floats. In Compose an unspecified Dp is NaN and there is an infinite Dp as well, so neither is exotic: a caller that has not measured its row yet could plausibly pass one, and a theme could leave a dimension unspecified. Negative widths, heights and radii are less likely, but the float type permits them and they have no meaning for a painted rectangle.

Take an offset of NaN. Today it reaches pm.c unchanged, the draw block reads it back through dpValueOf(offsetState), and z64.a receives NaN as its first argument. With my change the offset is resolved to 0.0f before the State is built, so the draw block reads a finite number and the mark settles at the start of its track. An offset of 24 is finite and passes through untouched, as does -24, since sliding to the left is a legitimate position.

I want to clean the offset and width where they enter pm.c and not only where they are painted. If the State moves gradually towards its target, which is probably the point of wrapping these two, then a NaN target could contaminate the current value, and a later good target would start from NaN. A check inside the draw block alone would hide the symptom for a frame but leave the State holding a poisoned value. Feeding it finite targets avoids the question entirely.

Falling back to zero for a bad offset is a choice. Holding the last good offset would look smoother, but it needs another remembered value and still has no answer for the first composition. Throwing would be harsher than a decorative mark deserves, because it would take down the screen that contains it. Zero is predictable, and once a real offset arrives the mark simply heads there.

Width and height need a stricter rule than the offset. A usable length is finite and greater than zero, and everything else becomes 0.0f. I could substitute some default size, but nothing in the style suggests which one, and an invented size would hide the theme mistake behind a plausible looking mark. Painting nothing is honest. It also leads to a simple test in the draw block: if either converted side is not above zero, there is no area and it returns.

The radius is different again, because infinity has a sensible reading there: as round as possible. So the radius rule only turns negative values and NaN into 0.0f and lets infinity through, and the draw block then takes the smaller of the radius and half the shorter side. The limit has to live in the draw block because the width comes from a State that is read on each draw, so half the shorter side is only known at that point.

A worked case, assuming u6 doubles its input: width 8, height 8 and an infinite radius. At present tH5.a gets 16 by 16 and mJ0.b gets infinity. Afterwards the size is the same 16 by 16 and the radius is the smaller of infinity and 8, so 8, which is a full circle. With a width of -4 instead, the present code passes -8 to tH5.a; the new code resolves the width to 0.0f, and the draw block returns before any painting.

There is one finite case that changes numerically. A radius of 12 on that same 8 by 8 mark is passed as 24 today and would be passed as 8. A rounded rectangle has no room for a larger corner, so the picture is probably identical, but that relies on how the platform treats oversized radii and is worth a look on a device. A radius at or below half the shorter side is passed exactly as before.

I keep all the State reads in the draw block ahead of the early return. Alpha, color and width are already read first, and I read the offset before the area test too. That preserves the statement that the States are read on every draw, and it means a width that grows from zero is still observed, so the mark should appear once it has area. The comments on the block and at the top of the file need to mention the empty case, since painting is no longer unconditional.

The order of the composable calls must not change. The theme lookups stay in place with the same composer and flags, and only their results are wrapped in plain static functions that never touch the composer. I leave the padding alone: it affects layout around the mark, not what is painted, and a bad value there deserves its own decision. Height and radius remain plain floats captured by the draw block, only already resolved, so the block has no need to check them for NaN again.

Tests should pin the rules at their edges. For the offset: NaN and both infinities land at zero, while 24 and -24 arrive unchanged. For the sides: NaN, infinity, zero and -4 in either dimension paint nothing, and a small positive value still paints. For the radius: NaN and -1 give square corners, infinity gives half the shorter side, and a radius below that half is kept. One sequence is also worth having, a NaN offset followed by 24, to show the mark recovers and ends where it should.

@@ -4,7 +4,9 @@
  * chosen from selected and overflow. It then registers itself to recompose with the same
  * arguments. The content lambda reads pageIndicator values from the SGTheme style, wraps visible
  * and offset in State objects, emits one layout node and attaches a remembered draw block through
- * K80.b. The draw block reads its States on every run and paints through DrawScope.s0.
+ * K80.b. The draw block reads its States on every run and paints through DrawScope.s0, unless the
+ * mark has no area. Measures that cannot be painted (NaN, infinite or negative ones) are resolved
+ * to usable values before they reach the States or the draw block.
  */
 package dk.brarono;
 
@@ -28,6 +30,31 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PageIndicatorItemKt {
+    /**
+     * Resolves the horizontal offset of the mark. An unspecified (NaN) or infinite offset names no
+     * position, so the mark goes to the start. Negative offsets are valid and kept.
+     */
+    private static float resolveOffset(float offset) {
+        return Float.isFinite(offset) ? offset : 0.0f;
+    }
+
+    /**
+     * Resolves the width or height of the mark. Anything but a finite, positive length becomes
+     * 0.0f, which the draw block treats as nothing to paint.
+     */
+    private static float resolveLength(float length) {
+        return Float.isFinite(length) && length > 0.0f ? length : 0.0f;
+    }
+
+    /**
+     * Resolves the corner radius of the mark. NaN fails the comparison and so gives square corners,
+     * like a negative radius. Infinity is kept, because the draw block limits the radius to what
+     * fits the mark.
+     */
+    private static float resolveRadius(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PageIndicatorItem(final boolean visible, final float offset, final boolean selected, final boolean overflow, @tY3 Composer composer, final int changed) {
@@ -125,14 +152,20 @@
                     // read as plain floats, so only color and width are read through State inside
                     // the draw block.
                     final State<androidx.compose.ui.graphics.Color> colorState = HG5.c(theme.getStyle(composer, themeFlags).pageIndicatorColor, null, null, null, composer, 0, 14);
-                    final State<Dp> widthState = pm.c(theme.getStyle(composer, themeFlags).pageIndicatorWidth, null, null, null, composer, 0, 14);
-                    final float indicatorHeight = theme.getStyle(composer, themeFlags).pageIndicatorHeight;
-                    final float cornerRadius = theme.getStyle(composer, themeFlags).pageIndicatorRadius;
+                    // The width is resolved before it becomes a State target, so the State never
+                    // has to move to or from a value that is not a number.
+                    final float targetWidth = resolveLength(theme.getStyle(composer, themeFlags).pageIndicatorWidth);
+                    final State<Dp> widthState = pm.c(targetWidth, null, null, null, composer, 0, 14);
+                    final float indicatorHeight = resolveLength(theme.getStyle(composer, themeFlags).pageIndicatorHeight);
+                    final float cornerRadius = resolveRadius(theme.getStyle(composer, themeFlags).pageIndicatorRadius);
                     // visible picks 1.0f or 0.0f as the first argument, and the draw block uses
                     // this State's value as alpha. visible does not enter the box's size
                     // arguments.
                     final State<Float> alphaState = pm.e(visible ? 1.0f : 0.0f, null, 0.0f, null, null, composer, 0, 30);
-                    final State<Dp> offsetState = pm.c(offset, Nm.t(500, 0, null, 6, null), null, null, composer, 48, 12);
+                    // Like the width, the offset is resolved before it becomes a State target, so
+                    // a later valid offset starts from a finite position.
+                    final float targetOffset = resolveOffset(offset);
+                    final State<Dp> offsetState = pm.c(targetOffset, Nm.t(500, 0, null, 6, null), null, null, composer, 48, 12);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.x.j(modifierCompanion, theme.getStyle(composer, themeFlags).pageIndicatorPadding);
                     Alignment.Companion.getClass();
@@ -194,13 +227,26 @@
                          * Reads alpha, color, width and offset from their States on each draw, so
                          * a new State value shows without a new block. Height and radius are
                          * floats fixed at creation, which is why they are in the invalid check.
+                         * Nothing is painted while the width or height is zero, and the radius
+                         * never exceeds half of the shorter side.
                          */
                         public final void drawIndicator(@hV3 DrawScope drawScope) {
                             float alpha = floatOf(alphaState);
                             long color = colorOf(colorState);
-                            long size = tH5.a(drawScope.u6(dpOf(widthState)), drawScope.u6(indicatorHeight));
-                            long radius = mJ0.b(drawScope.u6(cornerRadius), 0.0f, 2, null);
-                            DrawScope.s0(drawScope, color, z64.a(drawScope.u6(dpValueOf(offsetState)), 0.0f), size, radius, null, alpha, null, 0, 208, null);
+                            float width = drawScope.u6(dpOf(widthState));
+                            float height = drawScope.u6(indicatorHeight);
+                            float left = drawScope.u6(dpValueOf(offsetState));
+                            // All States are read above this return, so a change to any of them
+                            // still leads to a new draw.
+                            if (width <= 0.0f || height <= 0.0f) {
+                                return;
+                            }
+                            long size = tH5.a(width, height);
+                            // The width can differ between draws, so the limit is worked out here.
+                            // An infinite radius ends up as fully rounded corners.
+                            float maxRadius = Math.min(width, height) / 2.0f;
+                            long radius = mJ0.b(Math.min(drawScope.u6(cornerRadius), maxRadius), 0.0f, 2, null);
+                            DrawScope.s0(drawScope, color, z64.a(left, 0.0f), size, radius, null, alpha, null, 0, 208, null);
                         }
 
                         @Override
